When reading TeamDetails, we ask the decoder whether it supports sequential decoding and then ignore the answer, always going through element indices. A format that says yes and expects in-order reads can fail or never finish. Sequential decoders should have contributee_id read straight away, with no index requested. Index-driven formats must behave exactly as today, including the exception for unknown indices.

The deserialize method calls decodeSequentially right after beginStructure, but as a bare statement, so its boolean result is lost. Whatever the decoder answers, the code enters the while loop and relies on decodeElementIndex to return 0 for contributee_id and later -1 to stop. That call exists so that a decoder can announce that its elements lie in descriptor order and may be read without index lookups. Asking and then discarding the reply means the serializer never takes the decoder up on it.

A careful sequential decoder also keeps its index method working, and for it the loop still gives the right object. The trouble starts with one that relies on its own yes. Suppose it holds the id 42 and its decodeElementIndex throws because it expects direct reads: today the exception escapes before the id is touched. If that method simply returns 0 every time, the loop reads the element again and again and never sees -1. With the answer respected, both cases read 42 once, set i to 1 and go on to endStructure and the TeamDetails constructor.

I branch on the result and keep the existing loop whole in the other arm. A smaller variant would leave the loop where it is and clear the decoding flag after a direct read, but then the reader has to work out that the two ways of reading exclude each other; an if and else says so plainly. The flag is only needed by the loop, so it moves in there. The direct read uses the same decodeNullableSerializableElement call with LongSerializer, which keeps an explicit null as null. The mask becomes 1 in that arm even when the id is null, because the element has been read, just as the loop treats an explicit null.

For index-driven decoders nothing moves. Indices 0 then -1 with the id 42 still give i equal to 1 and 42; an immediate -1 still gives 0 and null; an index such as 3 still throws UnknownFieldException. One difference does deserve attention: a decoder that claims to be sequential yet reports -1 at once to signal a missing id is now asked for the element directly. I accept that, since such a claim promises that every element is present in order. LogEventSerializer passes this serializer's INSTANCE for its element 44, and that use needs no adjustment.

The header comment describes deserialize as reading indices until done, which would be only half true, so it has to mention both ways. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that 42 and null both come through with a single element read. A second stub answering false should pin down the present id, the absent id and the unknown index.

@@ -1,7 +1,8 @@
 /*
  * Converts TeamDetails to and from kotlinx.serialization formats as a structure with one optional,
- * nullable Long element, contributee_id. deserialize reads indices until the decoder reports it is
- * done, tracks whether index 0 was seen in a bit mask, and passes the mask and id to the
+ * nullable Long element, contributee_id. deserialize reads the element directly when the decoder is
+ * sequential, and otherwise reads indices until the decoder reports it is done. It tracks whether
+ * index 0 was read in a bit mask, and passes the mask and id to the
  * TeamDetails constructor. serialize writes the id when it is non-null or when the encoder wants
  * defaults. Both methods share the descriptor built once in the static block.
  */
@@ -31,24 +32,29 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = TeamDetailsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         // Bit 0 of i becomes 1 only when contributee_id is read; otherwise i stays 0 and the id
         // stays null.
         int i = 0;
-        boolean decoding = true;
         Long contributeeId = null;
-        while (decoding) {
-            int f = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 ends the loop. Index 0 is the only defined element, so any other index throws.
-            if (f == -1) {
-                decoding = false;
-            } else if (f == 0) {
-                // The id is read as a boxed Long through LongSerializer, so an explicit null in
-                // the input is kept as null.
-                contributeeId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, contributeeId);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(f);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so no index is asked for.
+            contributeeId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, contributeeId);
+            i = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int f = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 ends the loop. Index 0 is the only defined element, so any other index throws.
+                if (f == -1) {
+                    decoding = false;
+                } else if (f == 0) {
+                    // The id is read as a boxed Long through LongSerializer, so an explicit null in
+                    // the input is kept as null.
+                    contributeeId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, contributeeId);
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(f);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
